The tests for how request errors are routed check only part of each outcome. Most cases set one handler, so a code that also reaches the other handler passes unnoticed. A request that succeeds is not covered. The 401 case shares a test with -11 and -12, and it would pass even if the login popup flag were already raised.

Each case should cover the result, both handlers and what appears on screen. 401 should stand alone, still called without handlers. Face re-verification should also refuse the recorded name with a different ID number, and say clearly when no answer arrives.

These tests exist to prove that each server code goes down its own route. That is a claim about two things: what happens, and what does not happen. The present cases are good at the first and weak at the second. The "0" refusal sets `onError` only, the `UnknownHostException` case sets `onFailure` only, and the -10, -11 and -12 cases also set `onError` only. Whichever handler is not set cannot be seen to run.

Take code "-11" and suppose `tryAwaitExt` handed the exception to `onFailure` as well as opening the screen. Under the present lines the token is "", the next screen is `LoginVerifiedActivity` and `handled` stays false, so the test passes. With both handlers recorded, the list of failures holds one exception, and the check that it is empty fails with "-11" as its message. That is the kind of mistake this class should catch.

I therefore want one way to await a request with both handlers set and to keep everything they receive. A small `Outcome` class holds the result, the `ApiException` list and the failure list, and an `outcome()` extension on `Await<String>` fills it. Lists suit this better than a nullable variable, because a handler called twice then differs from a handler called once. For "0", the codes must equal `listOf("0")`, so a second call gives two elements and fails.

The alternative is to add a second captured variable to each test. That repeats the same lambdas in every case, and the next case can easily forget one of them. The file already builds its requests through small private helpers such as `apiError`, so another helper fits its style. Calls that are about a missing handler still go to `tryAwaitExt` directly, since `outcome()` always supplies both.

Those missing-handler cases deserve more than they have. A refusal without either handler is toasted today, but nothing tells what happens when only the unrelated handler is present. For "0" with only `onFailure`, I expect the default message "refused" as a toast and `onFailure` left alone. For `UnknownHostException` with only `onError`, I expect the `R.string.base_network_error` text and `onError` left alone. If the handling treated any handler as good enough, the user would see nothing, and these two cases would reveal it.

The success path is the other half of the contract. An `Await` that returns "body" should give "body" back, call neither handler, leave the token at "t-1" and show nothing. A wrapper that swallowed the value and returned null would not trouble any case built on `failing`. One short test closes that gap, and it needs only a counterpart to `failing` that returns a value.

"Shows nothing" also needs a firmer meaning than a toast count of zero. The -10 case notes that its dialog is posted, so a check made before the main looper is idled can miss things. `assertNothingShown` idles the looper first, then looks for toasts, for a `MessageDialog` on `top`, and for a started activity. It serves the success case, the handled refusal and the handled failure alike.

For -10, the test name promises that the user is asked first and that verification opens afterwards. The present lines find the dialog, click `tv_confirm` and then read the next started activity. If the screen opened at once, beside the dialog, the read after the click would still return `VerifiedActivity` and the test would pass. Checking that no activity has started before the click pins down the order. I also check there that the result is null and the token is still "t-1", because an unverified user should not be signed out.

The 401 case currently follows the loop over -11 and -12 in one test, so a failure in the loop hides whether 401 works. It moves to a test of its own. The toast count at the end of the old test covered the loop as well, so the loop's test needs its own idle and its own zero count. Otherwise the split would quietly lose a check.

There is a second weakness in 401. The test ends by asserting that `getAndSet(false)` returns true, which shows that the flag is up but not that this request raised it. If something had left it raised earlier, the check would pass without any popup. Asserting that the flag is down before the request makes the later assertion mean what it says. I also check that 401 gives a null result, like the other refusals.

I leave the handlers out of the 401 call. The present lines do not establish whether `onError` is meant to run when the session expires, and I do not want a test to invent that rule. It still has to be checked in `tryAwaitExt` itself, and if there is a clear rule, the `outcome()` helper makes it a small addition.

In the face re-verification test, the refused pair has the wrong name with the recorded ID number. The message says that the name or the ID number does not match, yet only the name half is exercised. A lookup that used the name alone would refuse 李四 and accept 张三 with any number. Under the new lines, 张三 with "110105194912310038" must also be refused with the same message. That number carries a valid check digit, so a format check in the form, if there is one, should not be what stops it. The screen should also still be open after both refusals, because the user needs to try again.

`submit` has an awkward ending too. It stops waiting when the deadline passes and then asks for the text of the latest toast, even if none was shown. In that case there is no text to return, and the resulting error does not say which submission went unanswered. An assertion on the toast count just before the return names the name and ID number that were submitted. The waiting time itself stays as it is.

All of this changes only the tests, so the main risk is an expectation that the production code never promised. The two crossed-handler cases, the retained token on -10 and the wrong ID number are the ones I infer rather than read from an existing assertion. They follow from the comments and messages around them, and a run will have to confirm them. If one fails, the routing itself deserves a look before the expectation is relaxed.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,7 +33,10 @@
 import rxhttp.wrapper.coroutines.Await
 import java.net.UnknownHostException
 
-/** The server codes every request is routed by (tryAwaitExt): 401, -10, -11, -12, other refusals and failures. */
+/**
+ * The server codes every request is routed by (tryAwaitExt): 401, -10, -11, -12, other refusals and failures,
+ * and the successful request that takes none of these routes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AwaitExtTest {
 
@@ -57,6 +61,43 @@
 
     private fun apiError(code: String, msg: String = "refused") = failing(ApiException(code, msg, response))
 
+    /** An Await that returns value, for a request that must not reach the error handling at all. */
+    private fun succeeding(value: String) = object : Await<String> {
+        override suspend fun await(): String = value
+    }
+
+    /** What one request came to: its result and everything each handler was given. */
+    private class Outcome(val result: String?, val errors: List<ApiException>, val failures: List<Throwable>)
+
+    /** Awaits with both handlers set, so the handler that must stay silent is watched too. */
+    private suspend fun Await<String>.outcome(): Outcome {
+        val errors = mutableListOf<ApiException>()
+        val failures = mutableListOf<Throwable>()
+        val result = tryAwaitExt(onError = { errors += it }, onFailure = { failures += it }, showErrorToast = false)
+        return Outcome(result, errors, failures)
+    }
+
+    private fun dialogs() = top.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    /** Fails if a toast, a MessageDialog or another screen came up, whether at once or posted. */
+    private fun assertNothingShown() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(dialogs().isEmpty())
+        assertNull(shadowOf(top).nextStartedActivity)
+    }
+
+    @Test
+    fun successReturnsTheValueAndShowsNothing() = runBlocking {
+        UserSession.token = "t-1"
+        val outcome = succeeding("body").outcome()
+        assertEquals("body", outcome.result)
+        assertTrue(outcome.errors.isEmpty())
+        assertTrue(outcome.failures.isEmpty())
+        assertEquals("t-1", UserSession.token)
+        assertNothingShown()
+    }
+
     @Test
     fun refusalsGoToOnErrorOrAToast() = runBlocking {
         // Even with showErrorToast false, a refusal without onError is toasted, with its message
@@ -64,23 +105,36 @@
         assertNull(apiError("0", "  busy  ").tryAwaitExt(showErrorToast = false))
         assertEquals("busy", ShadowToast.getTextOfLatestToast())
 
+        // onFailure does not stand in for onError: the refusal is still toasted.
         ShadowToast.reset()
-        var handled: ApiException? = null
-        assertNull(apiError("0").tryAwaitExt(onError = { handled = it }, showErrorToast = false))
-        assertEquals("0", handled?.code)
-        assertEquals(0, ShadowToast.shownToastCount())
+        var seen: Throwable? = null
+        assertNull(apiError("0").tryAwaitExt(onFailure = { seen = it }, showErrorToast = false))
+        assertNull(seen)
+        assertEquals("refused", ShadowToast.getTextOfLatestToast())
+
+        ShadowToast.reset()
+        val outcome = apiError("0").outcome()
+        assertNull(outcome.result)
+        assertEquals(listOf("0"), outcome.errors.map { it.code })
+        assertTrue(outcome.failures.isEmpty())
+        assertNothingShown()
     }
 
     @Test
     fun unverifiedIdentityAsksThenOpensRealNameVerification() = runBlocking {
-        var handled: ApiException? = null
+        UserSession.token = "t-1"
         // -10 reaches onError and also asks through a MessageDialog; confirming that dialog opens
         // VerifiedActivity.
-        apiError("-10").tryAwaitExt(onError = { handled = it }, showErrorToast = false)
-        assertEquals("-10", handled?.code)
+        val outcome = apiError("-10").outcome()
+        assertNull(outcome.result)
+        assertEquals(listOf("-10"), outcome.errors.map { it.code })
+        assertTrue(outcome.failures.isEmpty())
         // The dialog is posted, so the main looper is idled before the fragment is looked up.
         ShadowLooper.idleMainLooper()
-        val dialog = top.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        val dialog = dialogs().single()
+        // Until the user confirms, no screen opens, and the user stays signed in.
+        assertNull(shadowOf(top).nextStartedActivity)
+        assertEquals("t-1", UserSession.token)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(VerifiedActivity::class.java.name, shadowOf(top).nextStartedActivity.component?.className)
     }
@@ -91,18 +145,27 @@
         // token is set again on each pass because the code empties it.
         for ((code, screen) in listOf("-11" to LoginVerifiedActivity::class.java, "-12" to QuitAppActivity::class.java)) {
             UserSession.token = "t-1"
-            var handled = false
-            assertNull(apiError(code).tryAwaitExt(onError = { handled = true }, showErrorToast = false))
+            val outcome = apiError(code).outcome()
+            assertNull(code, outcome.result)
             assertEquals("", UserSession.token)
             assertEquals(screen.name, shadowOf(top).nextStartedActivity.component?.className)
-            assertEquals(false, handled)
+            assertTrue(code, outcome.errors.isEmpty())
+            assertTrue(code, outcome.failures.isEmpty())
         }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun expiredSessionClearsTheTokenAndRaisesTheLoginPopup() = runBlocking {
+        // The flag must be down first, or the check below would not show that this 401 raised it.
+        assertFalse(LoginExpiryHandler.getLoginDialogShowing().get())
         // 401: the session ends and the login-expired popup asks the user to log in again.
         UserSession.token = "t-1"
         UserSession.setUserId(5)
         // For 401, the expiry handler's flag records the popup. getAndSet(false) lowers the flag
         // again so later tests start with it down.
-        apiError("401").tryAwaitExt(showErrorToast = false)
+        assertNull(apiError("401").tryAwaitExt(showErrorToast = false))
         ShadowLooper.idleMainLooper()
         assertEquals("", UserSession.token)
         assertTrue(LoginExpiryHandler.getLoginDialogShowing().getAndSet(false))
@@ -131,10 +194,15 @@
                     Thread.sleep(50)
                     ShadowLooper.idleMainLooper()
                 }
+                assertTrue("no toast after submitting $name, $idCard", ShadowToast.shownToastCount() > 0)
                 return ShadowToast.getTextOfLatestToast()
             }
             // A name that differs from the record is refused at the lookup, before any face step.
             assertEquals("姓名或身份证号与实名记录不符", submit("李四", "11010519491231002X"))
+            // So is the recorded name with another ID number, one whose check digit is valid.
+            assertEquals("姓名或身份证号与实名记录不符", submit("张三", "110105194912310038"))
+            // Both refusals leave the form open for another try.
+            assertFalse(screen.isFinishing)
             // The matching pair passes the lookup, and the face step's failure toast is what comes
             // back here.
             assertEquals("刷脸失败", submit("张三", "11010519491231002X"))
@@ -147,12 +215,20 @@
     @Test
     fun otherFailuresGoToOnFailureOrTheMappedText() = runBlocking {
         val failure = UnknownHostException()
-        var seen: Throwable? = null
-        // A failure that is not an ApiException goes to onFailure as the same object, and no toast
+        // A failure that is not an ApiException goes to onFailure as the same object, and nothing
         // is shown.
-        assertNull(failing(failure).tryAwaitExt(onFailure = { seen = it }, showErrorToast = false))
-        assertSame(failure, seen)
-        assertEquals(0, ShadowToast.shownToastCount())
+        val outcome = failing(failure).outcome()
+        assertNull(outcome.result)
+        assertSame(failure, outcome.failures.single())
+        assertTrue(outcome.errors.isEmpty())
+        assertNothingShown()
+
+        // onError does not stand in for onFailure: the mapped text is still toasted.
+        var handled: ApiException? = null
+        assertNull(failing(failure).tryAwaitExt(onError = { handled = it }, showErrorToast = false))
+        assertNull(handled)
+        assertEquals(top.getString(R.string.base_network_error), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
 
         // Without onFailure, the failure's mapped text is toasted instead.
         failing(failure).tryAwaitExt(showErrorToast = false)
